GifConfig.Builder accepts placeholder ids and view sizes that can never work, and says nothing. A resource id of 0, or a width or height below WRAP_CONTENT, goes straight into the config and only shows up later as a missing or collapsed image, far from the code that supplied it. The builder should refuse such values at the call that sets them, with an IllegalArgumentException that says which setting is wrong, what it received where that varies, and what is allowed. Passing -1 for no placeholder, null for no size, MATCH_PARENT, WRAP_CONTENT and zero sizes must keep working.

The builder is a plain value carrier today. setPlaceholder assigns whatever int it receives and returns this, and the two size setters do the same with a LayoutParams reference. build() hands the builder to the GifConfig constructor without looking at anything. So the config is the first place where a bad value settles, and nothing on the way there objects to it.

That matters because of when the values are used. The load listener reads getPlaceholder(), getPlaceholder_Size() and getAfterLoadViewSize() while a GIF is being shown, which is well after the builder chain has run. If a value is unusable, the symptom is probably an empty or zero-sized view, or at best a failure inside the loading code, and by then the stack no longer contains the caller that made the mistake. The cause is simply that the builder never states which values it can accept.

For the placeholder, the one int I can reject with certainty is 0. Android never assigns 0 to a resource, and it is what Resources.getIdentifier returns when a name is not found, so it is a likely accident and not just a theoretical one. The builder already has its own marker for no placeholder, the field default of -1, and 0 is not that marker. Under the present lines setPlaceholder(0) replaces -1 with 0, and a config built from it reports 0, which looks like a chosen placeholder. With the check, the same call throws and the message says that id 0 refers to no resource and that -1 is the way to ask for none.

It is tempting to reject every negative id except -1 as well, but that would be wrong. Resource ids carry the package id in the top byte, and split packages can use package ids from 0x80 upwards, which makes the whole int negative. Such an id is legitimate and works as a placeholder today, so it has to go through. Only 0 is refused, and I say so in the comment on the setter so that nobody tightens the check later in good faith.

For sizes, the meaningful range is easy to state. Zero or more is a pixel count, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything below -2 has no meaning to the layout system. A value like that usually comes from arithmetic, for example subtracting margins from a view width that is still 0 because the view has not been measured. Comparing against ViewGroup.LayoutParams.WRAP_CONTENT expresses the lower bound without a bare number, and the class is already imported.

Take new ViewGroup.LayoutParams(-40, 200) passed to setAfterLoadViewSize. Under the present lines it is stored, copied into the config and handed out again with its width of -40. Under the new lines the setter throws with the text "setAfterLoadViewSize: width is -40, expected 0 or more pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2)". By contrast, a size of MATCH_PARENT by WRAP_CONTENT gives -1 and -2, neither of which is below -2, so it is stored exactly as before. The check cannot catch arithmetic that happens to land on -1 or -2, because those are indistinguishable from the constants.

I considered doing all of this in build(), which would be a single place. The setters are better for this purpose: the exception comes out of the call that received the bad value, and in code that fills a builder over several statements that is the line somebody needs to look at. The builder also stays consistent, since the check runs before the assignment and a refused call leaves the earlier value in place. Silently turning 0 into -1, or dropping a bad size, is the other option, and I reject it because it hides the same mistake a little deeper.

Both size setters need the same rule, so it belongs in one private helper that takes the setter name and the LayoutParams, with a second small one that tests a single dimension. Passing the setter name keeps the messages distinct: the two settings take the same type, and a message that only mentioned a bad width would leave open which of them was meant. Width is tested before height, so if both are bad the message is about the width.

Null stays acceptable for both sizes. The builder fields for them start out null, so null already is the way a config says that no size was given, and the helper returns at once in that case.

One limit remains. The LayoutParams object is shared by reference, as the comment on build() already admits, so a caller can change its width after the setter has looked at it. Copying the object would close that gap but would lose the subclass, and margins or weights with it, so I leave sharing alone and let the comment say that later changes are not checked. The field comment on placeholder also needs a small correction, because calling setPlaceholder no longer guarantees that the value changes.

Tests should pin down the boundaries: setPlaceholder throws for 0 and accepts -1, a normal positive id and a negative id such as 0x80010000. Each size setter should accept null, 0, -1 and -2 and throw for -3, in width and in height separately, with the setter name, the dimension and the value present in the message. One more case should set a valid placeholder, have 0 refused, then build and find the first id still there. It is also worth checking that no existing caller passes 0 to mean no placeholder, since that would now throw.

@@ -2,6 +2,9 @@
  * Holds the display options for one GIF load, covering placeholder image, view sizing and whether
  * playback starts automatically. Callers set values on the nested Builder and call build(), which
  * copies them once into a new GifConfig. After that, the getters only read those copied values.
+ *
+ * The Builder throws IllegalArgumentException for a placeholder id or a view size that can never
+ * work, so that a bad value is reported by the call that sets it and not while the GIF loads.
  */
 package com.syroria.app.helper.img.gif;
 
@@ -49,8 +52,13 @@
     public static class Builder{
 
         /**
-         * Stays -1 unless setPlaceholder is called, so getPlaceholder() returns -1 for a config
-         * built without one.
+         * Android never assigns this id to a resource; a failed lookup by name returns it.
+         */
+        private static final int UNRESOLVED_RESOURCE_ID = 0;
+
+        /**
+         * Stays -1 unless setPlaceholder accepts another id, so getPlaceholder() returns -1 for a
+         * config built without one.
          */
         private int placeholder = -1;
         private ViewGroup.LayoutParams placeholder_size;
@@ -66,12 +74,29 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource id, or -1 for no placeholder. Other negative values are let
+         * through, because ids from split packages can be negative.
+         *
+         * @throws IllegalArgumentException if the id is 0
+         */
         public Builder setPlaceholder(int placeholderResId) {
+            if (placeholderResId == UNRESOLVED_RESOURCE_ID) {
+                throw new IllegalArgumentException("setPlaceholder: id 0 refers to no resource,"
+                        + " expected a drawable resource id, or -1 for no placeholder");
+            }
             this.placeholder = placeholderResId;
             return this;
         }
 
+        /**
+         * Takes the view size to use after loading, or null for none.
+         *
+         * @throws IllegalArgumentException if the width or height is below WRAP_CONTENT
+         */
         public Builder setAfterLoadViewSize(ViewGroup.LayoutParams layoutParams){
+
+            checkSize("setAfterLoadViewSize", layoutParams);
 
             this.after_load_view_size = layoutParams;
             return this;
@@ -82,7 +107,13 @@
             return this;
         }
 
+        /**
+         * Takes the view size to use for the placeholder, or null for none.
+         *
+         * @throws IllegalArgumentException if the width or height is below WRAP_CONTENT
+         */
         public Builder setPlaceholder_Size(ViewGroup.LayoutParams placeholder_size){
+            checkSize("setPlaceholder_Size", placeholder_size);
             this.placeholder_size = placeholder_size;
             return this;
         }
@@ -90,12 +121,34 @@
         /**
          * Each call creates a separate config from the builder's current values, so later setter
          * calls do not change configs built earlier. LayoutParams objects are shared by reference,
-         * though.
+         * though, and changes made to them after the setter call are not checked.
          */
         public GifConfig build(){
 
             return new GifConfig(this);
         }
+
+        /**
+         * Null is fine, it means that no size was given.
+         */
+        private static void checkSize(String setter, ViewGroup.LayoutParams size) {
+            if (size == null) {
+                return;
+            }
+            checkDimension(setter, "width", size.width);
+            checkDimension(setter, "height", size.height);
+        }
+
+        /**
+         * WRAP_CONTENT is the lowest value with a meaning; anything below it is usually the result
+         * of arithmetic on a view that has not been measured yet.
+         */
+        private static void checkDimension(String setter, String dimension, int value) {
+            if (value < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(setter + ": " + dimension + " is " + value
+                        + ", expected 0 or more pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+            }
+        }
     }
 
 }
